Deleting a label with nested labels can leave the label data half deleted. The subtree is removed one row at a time. Each row is reported to sync as it goes, and the note links are cleared at the end. If any database step fails part way, the earlier rows stay deleted and stay reported to sync, the rest of the branch is left orphaned, and the exception escapes the dialog callback. The delete should be all or nothing. On failure, nothing should change locally or be reported to sync, and the user should see a short message saying the label could not be deleted.

Today the positive-button callback does several writes with no protection. It drops and recreates the temporary table s, then reads the collected ids through a cursor. Then, for each id, it deletes the row from labels and immediately calls SyncManager.markDeleted with Integer.parseInt of that id. After the loop it starts a sync for LabelsTable and calls NoteLabelRelation.deleteRelationsForLabels. Finally it removes the row at position from the adapter. None of these writes share a transaction, and nothing catches a failure.

Take label 3 with child 7 and grandchild 9. The flattening query yields the ids 3, 7 and 9. Suppose the delete of the second id throws a SQLException, for example because the database is locked or full. The first row is already gone and already recorded as deleted for sync. Label 7 now points at a parent that no longer exists. The note links for every label in the branch are left in place, because deleteRelationsForLabels is never reached. The exception leaves onClick uncaught, and the dialog callback probably crashes the app. The list row is not removed, so the screen still shows a label that is partly gone. A failure during the read has a smaller effect: an exception while stepping the cursor skips c.close() and leaks the cursor.

The fix is to treat the deletion of the subtree as one unit. SQLite transactions cover exactly this. I want db.beginTransaction() before the first statement, db.setTransactionSuccessful() after the last write that belongs to the unit, and db.endTransaction() in a finally block. The temporary table needs no extra cleanup on failure, because SQLite rolls back DDL along with everything else. If CREATE TEMP TABLE s or any later statement fails, s disappears with the rollback. On success I drop s myself once its ids have been read, so it no longer lingers until the next delete. The existing DROP at the start stays as a safety net for an s left behind by an interrupted run, and its comment needs to say so.

Sync reporting is the part that must not be inside the unit. markDeleted tells sync that a row is gone. If that happens per row before the commit, a rollback would still leave deletion records for labels that are back in the table. So I collect the ids during the read and call markDeleted for each one only after the transaction has committed. The startSyncFor call follows those calls, as it does now. The note-link cleanup goes the other way, into the transaction, right after the label rows are deleted. The comment saying links are cleared only after the label rows are gone still holds. If clearing the links fails, the labels come back too. That relies on NoteLabelRelation working on the same default database, which is probably the case but still has to be checked. If it opens its own transaction on that connection, Android nests it, and the outer rollback still applies.

The cursor read moves into a try/finally so c.close() runs even when a step fails. While reading, I store each id twice: as a string in ids, which deleteRelationsForLabels already takes, and as an int read with c.getInt(0) for sync. That removes the per-row Integer.parseInt and the comment that apologised for relying on it. The values are the same numeric _id values either way, so markDeleted receives the same numbers it receives today.

The obvious way to wrap everything is a try block around the body of onClick. That would mean re-indenting the long CREATE TEMP TABLE statement and the union query, about forty lines that do not change. Instead I move the collecting and deleting part into a private static helper, deleteSubtree, which takes the database, the root id and the two lists to fill. The SQL keeps its indentation and wording exactly. onClick becomes short and readable: open the transaction, call the helper, clear the links, commit, report to sync, update the list. The helper's doc comment states that it must run inside a transaction and that it drops s before returning.

For the failure path I catch android.database.SQLException, which is the runtime exception the SQLite calls throw. I show a Toast on MyApplication.appContext, the context the file already passes to sync. The message says the label could not be deleted and that nothing was changed, and then onClick returns. The finally block ends the transaction without the success flag, so everything rolls back. Because of the early return, the list row stays where it is, which matches the data. Other runtime exceptions are not caught. They still roll back through the finally block and then propagate as before, and hiding a programming error behind a toast would be worse.

After the change, the earlier example behaves differently. If the delete of the second id fails, rows 3, 7 and 9 are all still in labels. No markDeleted call is made, and no sync starts. s is rolled away, the note links are untouched, the user sees the toast, and label 3 stays in the list. On success the visible effect is the same as today: ids 3, 7 and 9 are deleted, each one is reported with table code 5, a sync for LabelsTable starts, the links are cleared, and the row at position is removed. Only the timing of markDeleted moves to after the commit.

There are some edge cases. If the label has already been removed elsewhere, the query finds no rows, ids stays empty, nothing is deleted or reported, and the list row is still removed. That is today's behaviour, and I keep it rather than turning it into an error. The twelve-level depth limit of the join is outside this task and stays as it is. The single caller builds the callback with the holder, the label and holder.position. The constructor and the package-private label field keep their shape, so that call is unaffected.

Two imports are needed, android.database.SQLException and android.widget.Toast. No new dependency comes with them, since both belong to the Android platform the file already uses.

A test should use an in-memory database with a three-level label chain and force a failure after the first delete, for example with a trigger that raises on deleting the middle label. It should then assert that all three rows remain, that no deletion was recorded for sync, that no temporary table s exists, and that the adapter list is unchanged. A second test should cover the success path. It should check that exactly the collected ids are deleted and reported, that s is gone afterwards, and that the entry at the captured position is removed.

@@ -1,7 +1,9 @@
 package com.valrovo.note;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.valrovo.reader.MyApplication;
 import com.valrovo.reader.engine.database.DatabaseHelper;
@@ -29,13 +31,51 @@
 	public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
 		final Label label = this.label;
 		final SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
-		long id = label.id;
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Integer> numericIds = new ArrayList<>();
 
+		// The label rows and their note links change in one transaction, so a failure part way
+		// through rolls everything back instead of leaving a half-deleted branch behind.
+		db.beginTransaction();
+		try {
+			deleteSubtree(db, label.id, ids, numericIds);
+			// Note links for every removed label are cleared only after the label rows are gone.
+			NoteLabelRelation.deleteRelationsForLabels(ids);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Toast.makeText(MyApplication.appContext, "Could not delete the label; nothing was changed.",
+					Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			db.endTransaction();
+		}
+
+		// Deletions reach sync only once they are committed, so a rolled back delete is never
+		// reported.
+		for (int labelId : numericIds) {
+			SyncManager.markDeleted(MyApplication.appContext, 5, labelId);
+		}
+		SyncManager.getInstance().startSyncFor(LabelsTable.class.getName());
+
+		// position was captured when the dialog was built, so the entry removed is the one the
+		// menu was opened for.
+		holder.adapter.getItemList().remove(position);
+		holder.adapter.setItems((ArrayList<ListItem>) holder.adapter.getItemList());
+		holder.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the label with the given id and all of its descendants into ids (and numericIds,
+	 * as ints for sync) and deletes their rows. Must run inside a transaction on db; the
+	 * temporary table s it builds is dropped again before it returns.
+	 */
+	private static void deleteSubtree(SQLiteDatabase db, long id, ArrayList<String> ids,
+			ArrayList<Integer> numericIds) {
 		// collect the label and all of its descendants (up to 12 levels deep)
 		DatabaseHelper.getDefaultInstance().getDatabase().execSQL("DROP TABLE IF EXISTS s;");
 		// s gets one row per downward path, with column oK holding the id at depth K, or null once
-		// a branch ends. The DROP above stops a leftover s from a previous delete from making this
-		// CREATE fail.
+		// a branch ends. The DROP above stops an s left over from an interrupted delete from making
+		// this CREATE fail; a completed delete drops s itself.
 		DatabaseHelper.getDefaultInstance().getDatabase().execSQL(
 				"CREATE TEMP TABLE s as " +
 						" SELECT distinct o1._id as o1 " +
@@ -84,28 +124,22 @@
 						" union all select o12  from s " +
 						" ) where o1 is not null ", null);
 
-		ArrayList<String> ids = new ArrayList<>();
-		if (c.moveToFirst()) {
-			do {
-				ids.add(c.getString(0));
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getString(0));
+					numericIds.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
+		db.execSQL("DROP TABLE IF EXISTS s;");
 
-		// Each id is deleted and recorded for sync one at a time; parseInt relies on the ids being
-		// the numeric _id values read above.
+		// Each id is deleted one at a time; numericIds holds the same _id values, which the caller
+		// reports to sync once the transaction is committed.
 		for (String labelId : ids) {
 			db.delete("labels", "_id = " + labelId, null);
-			SyncManager.markDeleted(MyApplication.appContext, 5, Integer.parseInt(labelId));
 		}
-		SyncManager.getInstance().startSyncFor(LabelsTable.class.getName());
-		// Note links for every removed label are cleared only after the label rows are gone.
-		NoteLabelRelation.deleteRelationsForLabels(ids);
-
-		// position was captured when the dialog was built, so the entry removed is the one the
-		// menu was opened for.
-		holder.adapter.getItemList().remove(position);
-		holder.adapter.setItems((ArrayList<ListItem>) holder.adapter.getItemList());
-		holder.adapter.notifyDataSetChanged();
 	}
 }
